Leaving the end card while its close countdown is running, then coming back, gives the wrong wait. The second in progress is lost, a return within that second leaves two countdowns running, and the time left can drop below zero, so a later return never brings the close control back. The countdown should hold while the page is paused, continue once with exactly the time left, and end on time for uneven durations too. Its label should round up to the second in progress. The timed-message handling should also become readable, with other messages behaving as now.

The end-card countdown is a chain of messages with code 700. Each one carries the milliseconds left in arg1, writes them on the bar as whole seconds, takes 1000 off rewardContext.remainingSeconds and posts the next message 1000 ms later. When arg1 is no longer positive, it shows either the skip button or the close control. So there are two records of the same time, one inside the queued message and one in the context, and nothing ties them together.

Pausing is where they come apart. onPause only sets countdownPending; the queued 700 message stays where it is. If it arrives while the flag is set, the handler drops it, which is fine for a long absence. If the user is back sooner, the old message is still waiting when resumeCountdown sends a fresh one, and both go on to post successors.

A concrete run shows the damage. Take a countdown of 5000. At 0 ms the label says 5, remainingSeconds becomes 4000 and the next message is due at 1000 ms. The page pauses at 300 ms and resumes at 500 ms. The resumed message carries 4000, so the label jumps to 4 although only 300 ms have been spent, and remainingSeconds goes to 3000. At 1000 ms the old message arrives, also with 4000, and takes it to 2000.

From there the field falls twice as fast as the clock: 1000 at 1500 ms, 0 at 2000 ms, -1000 at 2500 ms. If the user leaves at 2600 ms and returns at 5000 ms, both queued messages have been dropped in between, and resumeCountdown finds -1000. Its guard returns for any negative value other than -1, so nothing is posted. This countdown is then dead and never reaches the step that shows the skip button or the close control. That is the serious part; the lost fraction of a second is merely untidy.

There is a second road to the same dead end that needs no quick return. With 2500 the steps are 2500, 1500, 500 and then -500, because every step is a full 1000 ms. The label shows 2, 1, 0 and the end comes at 3000 ms. During the last step remainingSeconds is already -500, so a pause of more than a second there also leaves the guard refusing to continue.

The smallest remedy would be to remove message 700 in onPause. That cures the double chain but still drops the rest of the running second on every pause and still leaves the negative value for uneven durations. Relaxing the guard would hide the symptom, and I don't know who else writes negative values with a meaning, so I keep the guard as it is and make sure the countdown itself never writes one.

What I want is that one step ends on a whole-second boundary and that its end time is known. tickEndCardCountdown computes the step as the remainder modulo 1000, or a full 1000 when there is none, stores what will be left after it in remainingSeconds, and records the end of the step in endCardStepEndsAt. For whole seconds the field holds the same values at the same moments as a single undisturbed chain does today, which matters if other code reads it.

suspendEndCardCountdown then has everything it needs. It removes the queued tick, adds the unused part of the step back to remainingSeconds, clears the recorded end and sets countdownPending. I clamp the unused part at zero, since a busy main thread can make a tick late, and a late tick must not take time away. Clearing the recorded end makes a second pause harmless: there is nothing left to give back twice. I use SystemClock.uptimeMillis because delayed handler messages run on that same clock.

The earlier run now goes like this. Pausing at 300 ms turns 4000 into 4700. Resuming at 500 ms shows 5 again, with a step of 700 ms, and the label changes to 4 at 1200 ms. A pause at 2600 ms leaves 2600, and a return at 5000 ms shows 3 and finishes at 7600 ms. That is 5000 ms of countdown plus 2600 ms spent away. For 2500 the labels are 3, 2, 1 and the end comes at 2500 ms.

The label has to round up for this to read well. With the present division a resumed 4700 would show 4 right after the user saw 5, and a last half second would show 0 while the button is still disabled. Whole-second values look the same as today; only uneven ones differ, and the task says so. The suffix after the number is built just as it is now.

Every tick goes through postEndCardTick, which removes any queued tick before it sends. That makes a single chain a property of the code and no longer a matter of timing. The present resume sends through ctx.handler while the ticks use handler; they are probably the same object, but removal is only reliable if sending and removing use one, so I settle on handler. The first message of a countdown probably comes from wherever the end card is shown, and it still arrives as code 700 with arg1 in milliseconds.

CountdownLayer has its own resumeCountdown and calls super.onPause, so it will now find its queued tick removed and the remaining time topped up. As a tick that arrives while the flag is set is dropped anyway, I expect no harm, but its way of resuming still has to be checked. I leave clearMessages to its one message, since it is public and others may call it without wanting the countdown stopped.

The rest of the work is shape. The codes are bare numbers in several methods, and the switch mixes one-line cases with long bodies, which is how the countdown's two records could drift unnoticed. I name the codes with their values unchanged, move the bodies for 300 and 500 into handleVideoReset and showEndCardContent with the same calls in the same order, and leave the switch as a plain dispatch. The new helpers and constants are private, so subclasses keep every method they override.

A test should drive the handler with a controlled clock. It should pin down that a pause and return inside one second leaves exactly one queued tick, that 5000 paused at 300 ms leaves 4700, that 2500 ends after 2500 ms with remainingSeconds at 0, and that a pause during the last step still ends with the skip button or the close control. A return after the countdown has finished sends a tick of 0 and runs the finishing step again, as it does today, and that is worth one case too.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.component.reward.layer;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,12 +29,23 @@
  */
 public abstract class BaseRewardPresenter extends RewardLayer {
 
+    private static final int MSG_SHOW_SKIP = 1;
+    private static final int MSG_VIDEO_RESET = 300;
+    private static final int MSG_VIDEO_RESUME = 400;
+    private static final int MSG_SHOW_CONTENT = 500;
+    private static final int MSG_VIDEO_FINISHED = 600;
+    private static final int MSG_END_CARD_TICK = 700;
+
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
     public String label;
 
     public com.bytedance.sdk.openadsdk.core.click.BaseClickHandler playableInfo;
     public com.bytedance.sdk.openadsdk.core.widget.AdDialog dialog;
     public LinearLayout container;
     private com.bytedance.sdk.openadsdk.jslistener.JsEventListener jsListener;
+    /** Uptime at which the running countdown step ends, or 0 when no step is running. */
+    private long endCardStepEndsAt;
 
     public void handleBackPress() {
         boolean shouldSkip = !isLandingPage() && (this instanceof EndCardLayer || this instanceof FullInteractionLayer);
@@ -41,7 +53,7 @@
         if (shouldSkip) {
             rewardContext.clickHandler.onBackPressed();
         } else if (!RewardBottomBarController.handleBack(timer.getState(), false)) {
-            handler.removeMessages(300);
+            handler.removeMessages(MSG_VIDEO_RESET);
             resetProgress();
             timer.reportState(!timer.isCompleted() ? 1 : 0, 4);
         }
@@ -52,6 +64,17 @@
         setVideoState(false, true, false);
         if (rewardContext.playableMode) {
             RewardBottomBarController.scheduleClose(10000);
+        }
+    }
+
+    private void handleVideoReset() {
+        RewardContext ctx = rewardContext;
+        resetProgress();
+        ctx.playTimer.reportState(!ctx.playTimer.isCompleted() ? 1 : 0, 1 ^ (ctx.playTimer.isCompleted() ? 1 : 0));
+        if (ctx.model.getMeasurementInfo() != null && ctx.model.getMeasurementInfo().getTracker() != null) {
+            ctx.model.getMeasurementInfo().getTracker().track(
+                    com.bytedance.sdk.openadsdk.core.omid.fetch.AdInfoProvider.RESET_EVENT
+            );
         }
     }
 
@@ -232,10 +255,69 @@
         if (ctx.remainingSeconds < 0 && ctx.remainingSeconds != -1) {
             return;
         }
-        Message t = Message.obtain();
-        t.what = 700;
-        t.arg1 = ctx.remainingSeconds;
-        ctx.handler.sendMessage(t);
+        postEndCardTick(ctx.remainingSeconds, 0L);
+    }
+
+    /**
+     * Stops the end-card countdown and gives the unused part of the running step back to the
+     * remaining time, so that resuming continues exactly where the page was left.
+     */
+    private void suspendEndCardCountdown() {
+        handler.removeMessages(MSG_END_CARD_TICK);
+        if (endCardStepEndsAt > 0L) {
+            long unused = endCardStepEndsAt - SystemClock.uptimeMillis();
+            rewardContext.remainingSeconds += (int) Math.max(0L, unused);
+            endCardStepEndsAt = 0L;
+        }
+        rewardContext.countdownPending.set(true);
+    }
+
+    /**
+     * Queues the next countdown tick in place of any tick that is still waiting.
+     */
+    private void postEndCardTick(int remainingMs, long delayMs) {
+        handler.removeMessages(MSG_END_CARD_TICK);
+        Message tick = Message.obtain();
+        tick.what = MSG_END_CARD_TICK;
+        tick.arg1 = remainingMs;
+        handler.sendMessageDelayed(tick, delayMs);
+    }
+
+    /**
+     * Shows the second in progress and runs up to the next whole second.
+     */
+    private void tickEndCardCountdown(int remainingMs) {
+        RewardContext ctx = rewardContext;
+        if (ctx.countdownPending.get()) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            finishEndCardCountdown();
+            return;
+        }
+
+        int partial = remainingMs % COUNTDOWN_STEP_MS;
+        int step = partial == 0 ? COUNTDOWN_STEP_MS : partial;
+        int left = remainingMs - step;
+        int shownSeconds = left / COUNTDOWN_STEP_MS + 1;
+
+        ctx.bottomBar.setSkipVisible(true);
+        ctx.bottomBar.setSkipText(shownSeconds + StringDecoder.decode(""));
+        ctx.bottomBar.setSkipEnabled(false);
+
+        ctx.remainingSeconds = left;
+        endCardStepEndsAt = SystemClock.uptimeMillis() + step;
+        postEndCardTick(left, step);
+    }
+
+    private void finishEndCardCountdown() {
+        handler.removeMessages(MSG_END_CARD_TICK);
+        endCardStepEndsAt = 0L;
+        if (AdTypeUtils.canShowSkip(model) && rewardContext.webPageController.isPageLoaded()) {
+            showSkipButton();
+        } else {
+            onVideoFinished();
+        }
     }
 
     public void onPause() {
@@ -261,7 +343,7 @@
         ctx.webPageController.onPause();
         ctx.playableController.onPause();
         if (ctx.endCardVisible.get()) {
-            ctx.countdownPending.set(true);
+            suspendEndCardCountdown();
         }
     }
 
@@ -393,7 +475,7 @@
             rewardContext.layerManager.refresh();
         }
         if (AdTypeChecker.isVideoLanding(rewardContext.model)) {
-            handler.sendEmptyMessageDelayed(500, 100L);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, 100L);
         }
 
         rewardContext.rewardView.setPlayableReady(rewardContext.isPlayableAd == 100.0F);
@@ -411,72 +493,51 @@
         playableInfo = rewardContext.clickHandler.getClickListener();
     }
 
+    private void showEndCardContent() {
+        RewardContext ctx = rewardContext;
+        if (!AdTypeUtils.isBlackBackground(ctx.model)) {
+            ctx.bottomBar.setBlackStyle(false);
+        }
+        com.bytedance.sdk.component.widget.SSWebView webView = ctx.webPageController.getEndCardWebView();
+        if (webView != null && webView.getWebView() != null) {
+            webView.resumeWebView();
+            webView.getWebView().resumeTimers();
+        }
+        if (ctx.webPageController.getEndCardWebView() != null) {
+            ctx.webPageController.setContentAlpha(1.0F);
+            ctx.rewardView.setContentAlpha(1.0F);
+        }
+        if (!ctx.activity.isInBackground()) {
+            if (ctx.playTimer.isPaused() && ctx.pendingPlayTimer.get()) {
+                ctx.playTimer.resume();
+            }
+        }
+    }
+
     public abstract boolean isLandingPage();
 
     public void handleMessage(Message msg) {
         LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode("") + msg.what);
 
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_SKIP:
                 showSkipButton();
                 break;
-            case 300:
-                resetProgress();
-                rewardContext.playTimer.reportState(!rewardContext.playTimer.isCompleted() ? 1 : 0, 1 ^ (rewardContext.playTimer.isCompleted() ? 1 : 0));
-                if (rewardContext.model.getMeasurementInfo() != null && rewardContext.model.getMeasurementInfo().getTracker() != null) {
-                    rewardContext.model.getMeasurementInfo().getTracker().track(
-                            com.bytedance.sdk.openadsdk.core.omid.fetch.AdInfoProvider.RESET_EVENT
-                    );
-                }
-                break;
-            case 400:
+            case MSG_VIDEO_RESET:
+                handleVideoReset();
+                break;
+            case MSG_VIDEO_RESUME:
                 rewardContext.playTimer.resume();
                 setVideoState(false, true, false);
                 break;
-            case 500:
-                if (!AdTypeUtils.isBlackBackground(rewardContext.model)) {
-                    rewardContext.bottomBar.setBlackStyle(false);
-                }
-                com.bytedance.sdk.component.widget.SSWebView webView = rewardContext.webPageController.getEndCardWebView();
-                if (webView != null && webView.getWebView() != null) {
-                    webView.resumeWebView();
-                    webView.getWebView().resumeTimers();
-                }
-                if (rewardContext.webPageController.getEndCardWebView() != null) {
-                    rewardContext.webPageController.setContentAlpha(1.0F);
-                    rewardContext.rewardView.setContentAlpha(1.0F);
-                }
-                if (!rewardContext.activity.isInBackground()) {
-                    if (rewardContext.playTimer.isPaused() && rewardContext.pendingPlayTimer.get()) {
-                        rewardContext.playTimer.resume();
-                    }
-                }
-                break;
-            case 600:
+            case MSG_SHOW_CONTENT:
+                showEndCardContent();
+                break;
+            case MSG_VIDEO_FINISHED:
                 onVideoFinished();
                 break;
-            case 700:
-                int remaining = msg.arg1;
-                if (rewardContext.countdownPending.get()) {
-                    break;
-                }
-                if (remaining > 0) {
-                    rewardContext.bottomBar.setSkipVisible(true);
-                    rewardContext.bottomBar.setSkipText(remaining / 1000 + StringDecoder.decode(""));
-                    rewardContext.bottomBar.setSkipEnabled(false);
-                    Message next = Message.obtain();
-                    next.what = 700;
-                    next.arg1 = remaining - 1000;
-                    rewardContext.remainingSeconds -= 1000;
-                    handler.sendMessageDelayed(next, 1000L);
-                } else {
-                    handler.removeMessages(700);
-                    if (AdTypeUtils.canShowSkip(model) && rewardContext.webPageController.isPageLoaded()) {
-                        showSkipButton();
-                    } else {
-                        onVideoFinished();
-                    }
-                }
+            case MSG_END_CARD_TICK:
+                tickEndCardCountdown(msg.arg1);
                 break;
             default:
                 break;
@@ -484,7 +545,7 @@
     }
 
     public void clearMessages() {
-        handler.removeMessages(300);
+        handler.removeMessages(MSG_VIDEO_RESET);
     }
 
     public interface BooleanCallback {
